When a section is absent from the app-utility payload, or its key is spelled with the wrong capitals, the matching field in AppUtil silently stays null. The only way to find out is to call all twelve getters one by one, and a null result does not say which payload key was expected. Callers should be able to ask a parsed AppUtil which of its sections are missing and get back their payload keys, in a stable order, with an empty answer when everything is there. Parsing, the payload keys and the existing getters and setters must behave as they do now.

AppUtil is the root object that Gson fills from the app-utility response. Each of its twelve fields carries a SerializedName annotation with a literal key, and each getter hands back whatever reference is stored. If a key does not appear in the payload, Gson never touches the field and it keeps its null. Nothing in the class records that this happened, so an incomplete response looks exactly like a complete one until somebody calls the getter for the section that is absent.

The comment above appRating shows why this is more than a theoretical gap. Its key is "AppRating" with a capital A, and Gson compares keys case-sensitively, so a payload that spells it "appRating" leaves the field null. That is a one-letter slip, and the only trace of it is a null from getAppRating(). The swConfig key has a related trap, because the field it fills is called softwareConfig, so the getter name does not tell a caller which payload key to look for.

The code that consumes this object already copes with the nulls one section at a time. The payment view model checks getExternalConnections() before reading from it, and the prepaid account mapper does the same with getEnvConfig(). Those checks are right for a caller that needs a single section, but they do not answer the broader question of what the response lacked. For that, a caller would have to repeat twelve null checks and keep its own copy of the twelve key names, which would fall out of step the next time a section is introduced.

So the answer belongs here, where both the fields and their keys live. I want one method, findMissingSections(), that returns a list of the payload keys whose field is null. I return keys and not Java field names because the keys are what someone compares with the actual response. For the software section, "swConfig" is useful when reading the payload, while "softwareConfig" would send the reader looking for something that is never there.

If I wrote the keys as literals a second time inside that method, I would create the very drift I want to avoid: the annotation could be corrected and the report could go on naming the old key. I therefore move each literal into a private constant and use it in both places. An annotation argument must be a compile-time constant, and a static final String initialised with a literal qualifies, so SerializedName receives the same value as before. The comment on softwareConfig says that the annotation string must match the payload, and I reword it to speak of the constant, since that is now where the string is kept.

Reading the annotations through reflection would avoid the twelve calls, but I do not think it is worth it. It would need handling for inaccessible fields, it would have to skip the constants, and the order of getDeclaredFields() is not guaranteed. Twelve explicit calls to a tiny helper are plain to read, cost almost nothing and fix the order. The price is that whoever introduces a thirteenth section must also give it a call in the method, and the comment on the method says so.

Another tempting route is to let Gson accept "appRating" as an alternate name. That would rescue one spelling of one key, but it widens what the class accepts and does nothing for the other eleven sections. I leave the accepted keys exactly as they are and only make the gap visible.

Take a payload holding an empty object under "envConfig" and another under "appRating". Today getEnvConfig() returns an object and getAppRating() returns null, and nothing else in the class distinguishes that from a server that sent no rating section at all. With the new method those two getters give the same results, and findMissingSections() returns eleven keys: it starts with "swConfig", it leaves out "envConfig", and it includes "AppRating" in its capitalised form. Seeing that key in the list next to the raw payload makes the capitalisation mistake easy to spot.

At the other end is an object that was never parsed. The config repository creates a plain new AppUtil() as a fallback, and for such an instance all twelve fields are null, so the list holds all twelve keys from "envConfig" to "melleMexConfig". When every section is set, the list is empty and not null, so a caller can test isEmpty() directly without a further check.

A few cases need a clear meaning. A key that is present with an explicit JSON null leaves a null field too, and it is reported the same way, because the class cannot tell the two apart and the caller is equally without a section. A section sent as an empty object counts as present, since the field is not null; judging the contents of a section is the job of that section. The method reads the fields at the time of the call, so a section supplied through a setter afterwards drops out of the next result. Each call builds a fresh list, so a caller may alter it without harming the object.

The constants are static fields in a class that Gson maps, so I want to be sure they stay out of the mapping. Gson skips static fields by default, which means they are neither read nor written. Only a Gson instance built with its own modifier exclusions could behave differently, and that is probably not the case here, though it is worth a quick look at how the converter is set up.

A test should pin the list for a new AppUtil as all twelve keys in their exact order, which also guards the key strings themselves. A second should parse a payload with a lower-case "appRating" and expect "AppRating" in the result, and a third should set every section and expect an empty list. A round trip through Gson that finds the same top-level keys as before would confirm that moving the literals into constants leaves the mapping alone.

@@ -3,7 +3,7 @@
  * annotation onto one nested config object, and callers reach those objects through the getters. A
  * section missing from the payload leaves its field null, so any getter here can return null.
  * Chained calls such as getAppRating().getRatingDialogDelay() therefore need a null check between
- * the two steps.
+ * the two steps. To learn which sections a payload lacked, findMissingSections() lists their keys.
  */
 package com.galnodex.ctl_droid_wrap.model.apputil;
 
@@ -11,32 +11,52 @@
 
 import com.galnodex.ctl_droid_wrap.model.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppUtil extends BaseResponse {
 
-	@SerializedName("envConfig") private EnvConfig envConfig;
+	/**
+	 * Payload keys, shared by the annotations below and by findMissingSections(). Gson skips
+	 * static fields by default, so these constants are not part of the payload.
+	 */
+	private static final String KEY_ENV_CONFIG = "envConfig";
+	private static final String KEY_SW_CONFIG = "swConfig";
+	private static final String KEY_BRIGHT_SPEED = "brightSpeed";
+	private static final String KEY_GLOBAL_MSG = "globalMsg";
+	private static final String KEY_APP_VER = "appVer";
+	private static final String KEY_ENV_VARS = "envVars";
+	private static final String KEY_EXTERNAL_CONNECTIONS = "externalConnections";
+	private static final String KEY_BELRE_NIA = "belreNia";
+	private static final String KEY_APP_RATING = "AppRating";
+	private static final String KEY_KEEP_ALIVE_CONFIG = "keepAliveConfig";
+	private static final String KEY_VALRO_VO_AUTO_CONNECTION = "valroVoAutoConnection";
+	private static final String KEY_MELLE_MEX_CONFIG = "melleMexConfig";
+
+	@SerializedName(KEY_ENV_CONFIG) private EnvConfig envConfig;
 	/**
 	 * The payload key "swConfig" binds to softwareConfig. The Java field name can change freely,
-	 * but the annotation string must match the payload.
+	 * but the value of the key constant must match the payload.
 	 */
-	@SerializedName("swConfig") private SoftwareConfig softwareConfig;
-	@SerializedName("brightSpeed") private BrightSpeed brightSpeed;
-	@SerializedName("globalMsg") private GlobalMsg globalMsg;
-	@SerializedName("appVer") private AppVer appVer;
-	@SerializedName("envVars") private EnvVars envVars;
-	@SerializedName("externalConnections") private ExternalConnections externalConnections;
-	@SerializedName("belreNia") private BelreNia belreNia;
+	@SerializedName(KEY_SW_CONFIG) private SoftwareConfig softwareConfig;
+	@SerializedName(KEY_BRIGHT_SPEED) private BrightSpeed brightSpeed;
+	@SerializedName(KEY_GLOBAL_MSG) private GlobalMsg globalMsg;
+	@SerializedName(KEY_APP_VER) private AppVer appVer;
+	@SerializedName(KEY_ENV_VARS) private EnvVars envVars;
+	@SerializedName(KEY_EXTERNAL_CONNECTIONS) private ExternalConnections externalConnections;
+	@SerializedName(KEY_BELRE_NIA) private BelreNia belreNia;
 	/**
 	 * This key is the capitalized "AppRating", unlike the camel-case keys around it. Gson matches
 	 * keys case-sensitively, so a payload that sends "appRating" leaves this field null.
 	 */
-	@SerializedName("AppRating") private AppRating appRating;
-	@SerializedName("keepAliveConfig") private KeepAliveConfig keepAliveConfig;
-	@SerializedName("valroVoAutoConnection") private ValroVoAutoConnection valroVoAutoConnection;
-	@SerializedName("melleMexConfig") private MelleMexConfig melleMexConfig;
+	@SerializedName(KEY_APP_RATING) private AppRating appRating;
+	@SerializedName(KEY_KEEP_ALIVE_CONFIG) private KeepAliveConfig keepAliveConfig;
+	@SerializedName(KEY_VALRO_VO_AUTO_CONNECTION) private ValroVoAutoConnection valroVoAutoConnection;
+	@SerializedName(KEY_MELLE_MEX_CONFIG) private MelleMexConfig melleMexConfig;
 
 	/**
 	 * Each getter returns the stored reference directly, with no copy or default, so a section
-	 * that was never parsed comes back as null.
+	 * that was never parsed comes back as null and is named by findMissingSections().
 	 */
 	public AppRating getAppRating() {
 		return appRating;
@@ -86,6 +106,27 @@
 		return softwareConfig;
 	}
 
+	/**
+	 * Lists the payload keys of all sections that are null right now, in field order. The list is
+	 * empty when every section is present. A new section needs its own call here.
+	 */
+	public List<String> findMissingSections() {
+		List<String> missing = new ArrayList<>();
+		addIfMissing(missing, KEY_ENV_CONFIG, envConfig);
+		addIfMissing(missing, KEY_SW_CONFIG, softwareConfig);
+		addIfMissing(missing, KEY_BRIGHT_SPEED, brightSpeed);
+		addIfMissing(missing, KEY_GLOBAL_MSG, globalMsg);
+		addIfMissing(missing, KEY_APP_VER, appVer);
+		addIfMissing(missing, KEY_ENV_VARS, envVars);
+		addIfMissing(missing, KEY_EXTERNAL_CONNECTIONS, externalConnections);
+		addIfMissing(missing, KEY_BELRE_NIA, belreNia);
+		addIfMissing(missing, KEY_APP_RATING, appRating);
+		addIfMissing(missing, KEY_KEEP_ALIVE_CONFIG, keepAliveConfig);
+		addIfMissing(missing, KEY_VALRO_VO_AUTO_CONNECTION, valroVoAutoConnection);
+		addIfMissing(missing, KEY_MELLE_MEX_CONFIG, melleMexConfig);
+		return missing;
+	}
+
 	public void setAppRating(AppRating appRating) {
 		this.appRating = appRating;
 	}
@@ -133,4 +174,10 @@
 	public void setSoftwareConfig(SoftwareConfig softwareConfig) {
 		this.softwareConfig = softwareConfig;
 	}
+
+	private static void addIfMissing(List<String> missing, String key, Object section) {
+		if (section == null) {
+			missing.add(key);
+		}
+	}
 }
